When Azure refuses a Traffic Manager profile request, first page or a later one, discovery says nothing and the error reply passes as ordinary data. Print the HTTP status of any such reply, so an operator can tell a refused request from a subscription without profiles. Returned data must stay the same.

Both request methods take whatever comes back from client.execute and use its body without looking at the status. In executeHttpCmd the entity is turned straight into outputStr, and in executeCmdForNextLink any body goes on to the caller for parsing. A refusal from Azure normally carries a JSON body of its own, so nothing throws and nothing is printed. AgentDiscovery takes the list from getAzrTrfcMngrPrfls, and a rejected request probably reaches it as an empty or shortened list that looks perfectly healthy.

I want the status reported at the point where the response is still in hand, because only the body text leaves these methods. Guessing failure later from the shape of the JSON would be weaker, since it loses the code that separates a permission problem from throttling. I use the existing logForDebug helper with CONST_EXCEPTION and no Throwable, and I do not put the line behind a debug switch: a refused request is a failure, and it should be visible on an ordinary run. The message holds the subscription id and the status line only. I leave out the body, which can be long, and the next-page link and the token, which do not belong in a log.

Take a first request answered with HTTP/1.1 403 Forbidden. Today the error body is returned and there is no trace of the 403. With the check, the same body is returned, and the message "Profile list request for subscription abc was answered with HTTP/1.1 403 Forbidden" is logged for subscription abc. A 429 on a later page gets a similar message that says the profile list may be incomplete. A 200 logs nothing new in either method.

The check only reads the status, so the return values stay as they are, including for a refusal without a body. The two comments saying the status is not checked become false and need rewording. A test should pin down that a 403 yields one message and the unchanged body on each path, and that a 200 yields no message.

@@ -538,8 +538,14 @@
 			//get response from the execution
 
 			HttpEntity entity = response.getEntity();
-			// The status code is not checked, so an error body from Azure is returned like a
-			// normal one and parsed by the caller.
+			// A status other than 200 is only logged; an error body from Azure is still returned
+			// like a normal one and parsed by the caller.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if( statusCode != 200 )
+			{
+				logForDebug( CONST_EXCEPTION, className, "executeHttpCmd", "Profile list request for subscription " + subscriptionId + " was answered with " + response.getStatusLine(), null );
+			}
+
 			if( entity != null )
 			{
 				outputStr = EntityUtils.toString( entity );
@@ -935,8 +941,15 @@
 			httpget.setHeader( "Content-Type", "application/json" );
 			httpget.setHeader( "Cache-Control", "no-cache" );
 
-			// The status code is not checked; any body is handed to the caller for parsing.
 			response = client.execute( targetHost, httpget );
+
+			// A status other than 200 is only logged; any body is still handed to the caller for
+			// parsing.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if( statusCode != 200 )
+			{
+				logForDebug( CONST_EXCEPTION, className, "executeCmdForNextLink", "Next page request for subscription " + subscriptionId + " was answered with " + response.getStatusLine() + ", the profile list may be incomplete", null );
+			}
 
 			//get response from the execution
 
